The icon picker gets its starting selection wrong in two situations. If the system recreates the activity after the user has tapped an icon, the tap is forgotten: the picker falls back to the position in the launching intent, or to no selection at all, and confirming can return the old choice. And if the intent names a position past the last icon, the screen normally crashes while opening.

A pick should survive recreation, and a position that matches no icon should count as no selection. Ordinary launches, valid preselections and the returned result must stay as they are.

The selection this screen holds lives in two instance fields, `hasSelection` and `resultIntent`, and both start fresh with every new activity object: false and an empty `Intent`. At the end of `onCreate` the only thing that fills them is `highlightSelection(position)`, where `position` comes from the launching intent's "Position Selected" extra with -1 as its default. `savedInstanceState` plays no part in that choice. So whatever the user taps after the screen opens exists only in the current object and dies with it.

Android can destroy and rebuild an activity while the user still regards it as open, for instance on a configuration change or after the process is reclaimed in the background. The rebuilt activity receives the original intent again, so the old starting position is applied as if the later tap never happened. That is worse than a lost highlight. The confirm listener returns `resultIntent` once `isSelectionMade` is true, so a user who taps confirm without looking closely hands back the earlier icon.

Take four icons, an intent with position 1, and a tap on icon 3. Before recreation the result holds "Position Selected" 3. After recreation the present lines read 1 from the intent, highlight icon 1 and put 1 and its colour in the result. If the intent carried no position, they read -1, `highlightSelection` returns at once, and the confirm icon stays on its inactive image although the user had chosen something. With the new lines both cases read 3 from the saved state and restore icon 3, its colour and the active confirm icon.

The second weakness sits in the same path. `highlightSelection` rejects only `position < 0`. Nothing compares the position with the number of icons, although a remembered index can easily outlive a shorter icon list. With three icons, three colours and position 5, the confirm icon turns active, the loop finds no `i` equal to 5 and dims every icon to 0.5, `hasSelection` becomes true, the position goes into the result, and then `rgbs[5]` throws an `ArrayIndexOutOfBoundsException`. Since this runs from `onCreate`, the screen cannot open at all.

There is a quieter variant. If the colour array happens to be longer than the icon array and reaches that index, the same position does not throw. The screen opens with everything dimmed, and the user can confirm an icon that is not on display. The right bound is therefore the number of icons, `resIds.length`, which the dimming loop also uses, and not the length of `rgbs`. A small `hasIconAt` check states that rule once, and both `highlightSelection` and the restore step can rely on it.

An unusable position should mean no selection. Clamping it to the last icon would keep the screen alive, but it would preselect something nobody chose and enable confirm on it. The code already has a settled meaning for "nothing chosen", namely the early return that leaves the confirm icon inactive and stores nothing, and a position without an icon belongs there. The check has to come before any state is touched, which is where the present one already stands. If a selection already exists, an unusable position leaves it alone, just as a negative one does today.

For surviving recreation, the instance state bundle is the natural place, because it belongs to this one showing of the screen. Writing the pick back into the launching intent would be shorter, but it would blur what the caller asked for with what the user did, and I would not want to depend on a modified intent coming back in every kind of recreation. Preferences would be wrong too: an unconfirmed tap would then leak into later launches.

I store only the position. The colour can be looked up again from `rgbs`, and the highlight, the confirm icon and the result extras all follow from calling `highlightSelection`. Saving them separately would create several values that could disagree. The activity keeps the position in a private `selectedPosition` field instead of reading it back from `resultIntent`, because that intent is handed out through `getResultIntent` and is better treated as output. The field is set in the same place as `hasSelection`, so the two move together.

On the way back in, the saved position wins over the intent when it belongs to an icon, since it is the newer of the two. Otherwise the intent's position is used, which then goes through the same check inside `highlightSelection`. On a first launch `savedInstanceState` is null, so the intent decides alone, as it does now. If the user had picked nothing, the saved value is -1 and the intent is consulted again; that gives the same empty start as before, because a usable intent position would already have been selected the first time.

Callers should not notice anything else. `selectPosition`, `isSelectionMade` and `getResultIntent` keep their signatures, and the extras "Position Selected" and "RGB Selected" keep their names and contents. The click listener passes the index of an icon to `selectPosition`, so taps always pass the tighter check. The key used in the saved state is private to this class and never reaches the returned intent.

Two comments would become false and need to follow the behaviour. The one on `hasSelection` says any non-negative position makes it true, which no longer holds for a position beyond the icons. The class comment says the intent alone decides the preselection, so it should mention the restored pick and what happens to a position without an icon.

A test should launch with position 1, select 3, recreate the activity and expect `isSelectionMade` to be true with 3 and its colour in the result. A second should do the same without a position in the intent. For the bound, three icons with position 2 must select the last one, while position 3 must open normally with nothing selected and an empty result; repeating the latter with a longer colour array covers the quiet variant. A plain launch with no position should still start with nothing selected.

@@ -2,7 +2,9 @@
  * Shows a row of tinted icons passed in the launching intent, lets the user pick one and records
  * the choice in resultIntent. onCreate builds one ImageView per resource id, with its size and
  * tint taken from parallel arrays. It gives each icon a click listener holding its index and wires
- * a confirm listener. If the intent names a previous selection, that is preselected.
+ * a confirm listener. When the activity is recreated, the user's latest pick is selected again;
+ * otherwise, if the intent names a previous selection, that is preselected. A position that
+ * matches no icon counts as no selection. onSaveInstanceState keeps the pick for recreation.
  * highlightSelection dims the other icons, switches the confirm icon to its active image, sets
  * hasSelection and stores the position and its RGB. The static accessors expose this state to code
  * outside the class.
@@ -22,6 +24,15 @@
 import app.utils.CommonUtils;
 
 public class CommonCYLItemSelectionActivity extends WearableActivity {
+    /**
+     * Key of the picked position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "Selected Position";
+    /**
+     * Stands for "no icon picked".
+     */
+    private static final int NO_POSITION = -1;
+
     static {
         CommonCYLItemSelectionActivity.class.getSimpleName();
     }
@@ -38,9 +49,13 @@
     public ImageView confirmButton;
     public Intent resultIntent = new Intent();
     /**
-     * Stays false until highlightSelection gets a non-negative position.
+     * Stays false until highlightSelection gets the position of an existing icon.
      */
     public boolean hasSelection = false;
+    /**
+     * Position of the highlighted icon, or NO_POSITION while hasSelection is false.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public static void selectPosition(CommonCYLItemSelectionActivity activity, int position) {
         activity.highlightSelection(position);
@@ -54,10 +69,17 @@
         return activity.resultIntent;
     }
 
+    /**
+     * Tells whether the position belongs to one of the icons on display.
+     */
+    private boolean hasIconAt(int position) {
+        return position >= 0 && position < resIds.length;
+    }
+
     public final void highlightSelection(int position) {
-        // The -1 default from the intent returns here, leaving the confirm icon inactive and
-        // nothing stored.
-        if(position < 0) { // no position selected
+        // NO_POSITION and positions past the last icon return here before anything is changed, so
+        // without an earlier pick the confirm icon stays inactive and nothing is stored.
+        if(!hasIconAt(position)) { // no usable position
             return;
         }
         confirmButton.setImageResource(PickerActivityBase.confirmIcon);
@@ -66,9 +88,20 @@
             iconViews[i].setAlpha((i != position ? 0.5f : 1f));
         }
         hasSelection = true;
+        selectedPosition = position;
         // Overwrites earlier extras, so only the latest pick is returned.
         resultIntent.putExtra("Position Selected", position);
         resultIntent.putExtra("RGB Selected", rgbs[position]);
+    }
+
+    /**
+     * Keeps the pick for recreation. The position is enough, because highlightSelection derives
+     * the highlight, the confirm icon and the result extras from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -101,9 +134,23 @@
         // The confirm icon starts inactive until a selection exists.
         confirmButton.setImageResource(PickerActivityBase.confirmIconInactive);
         confirmButton.setOnClickListener(new ItemSelectionConfirmListener(this));
-        // -1 when the caller passed no earlier selection.
-        int position = getIntent().getIntExtra("Position Selected", -1);
         // highlight selection
-        highlightSelection(position);
+        highlightSelection(findInitialPosition(savedInstanceState));
+    }
+
+    /**
+     * Picks the position to start with: the one saved before recreation if it has an icon,
+     * otherwise the one passed in the intent.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        // The saved pick is newer than the one in the intent, which never changes.
+        if(savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            if(hasIconAt(savedPosition)) {
+                return savedPosition;
+            }
+        }
+        // NO_POSITION when the caller passed no earlier selection.
+        return getIntent().getIntExtra("Position Selected", NO_POSITION);
     }
 }
